The Aadhaar check on the KYC screen lets malformed numbers through. It only rejects numbers shorter than 12 characters, so a 13-digit number passes, and so does a 12-character entry containing letters or other symbols. A number typed in its usual grouped form with spaces is measured spaces included, which makes the length test meaningless. A name that begins with a tab or other non-space whitespace also passes the blank-name check. Proceed should accept only a real 12-digit number, tolerating spaces between the groups, and a name that does not begin with whitespace.

Today validateKYC reads both fields as they are typed and runs a short chain of checks. The number is rejected when it is empty or when its length is below 12, and accepted otherwise. The name is rejected when it starts with a literal space or is empty, and when it is longer than 30 characters. If nothing matches, the user is sent on to the profile screen exactly as Skip would send them.

The weakness is in the number check. "length() < 12" is a lower bound only, so nothing stops an over-long value, and nothing looks at what the characters are. An input of "1234567890123" has length 13, is not below 12, and passes. An input of "12345678901a" has length 12 and passes. Even "            " (twelve spaces) is not empty and not short, so it is accepted as a number. The field might have an input type or maximum length set in the layout, but that still has to be checked, and the activity should not rely on it. Pasted or autofilled text can get around such hints anyway. The validation here is the only place that decides whether Proceed succeeds.

There is also the grouped form. People usually write the number as three blocks of four digits separated by spaces, as in "1234 5678 9012". Today that string is 14 characters long and passes only because the bound is loose. Once the bound is made exact, it would start failing unless spaces are dropped first. So I strip whitespace from the number before checking it, then require exactly 12 characters, all ASCII digits. I use an explicit '0' to '9' test rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those are not valid here.

For the name, the present test is startsWith(" ") or isEmpty. A name beginning with a tab or a non-breaking-space-like whitespace character slips past it. I replace it with two parts. The trimmed name being empty covers the blank case. Then Character.isWhitespace on the first character covers leading tabs and other whitespace, though not non-breaking spaces, which it does not count as whitespace. The trim test comes first, so charAt(0) is only reached when the string is non-empty and cannot throw. The same ERROR_EMPTY_ADDHAR_NAME message is used, so the user sees nothing new. Names that are valid today are still accepted, except those beginning with a tab or other whitespace.

I move the two limits, 12 and 30, into named constants at the top of the class so the bounds sit in one place. The helper then uses the number-length constant instead of repeating a bare 12. The 30-character name limit is applied exactly as before, to the untrimmed name, so that branch does not change behaviour.

I considered another approach: keep the raw string and test it with a pattern that allows optional spaces between digit groups. A pattern would need to fix where the spaces go, and users type separators inconsistently. Normalising first and then checking one simple shape is easier to read and more forgiving of how the number was typed. I also considered trimming the name and measuring the trimmed length. That would quietly accept names that currently fail with a leading space, which changes more than this fix needs, so the name keeps its current leading-whitespace rule.

The two new helpers are private and static: one normalises the raw number, one decides whether a normalised number is valid. They depend on nothing but their argument and the constant, which keeps validateKYC a plain chain of messages. strAadharNumber now holds the normalised value. It is not forwarded anywhere, since redirectToProfileScreen still passes only the profile and the OTP, so that difference has no effect outside the method. onClick, the Skip path and the intent extras stay as they are. The only code that launches this screen is OtpActivity, which builds the intent, and the session-flow test, which reaches the activity through that flow. Neither depends on the validation rules.

Here are some concrete cases. "1234 5678 9012" passes today by accident and passes afterwards on purpose, as "123456789012". "1234567890123" passes today and afterwards shows ERROR_INVALID_ADDHAR_NUMBER. "12345678901a" passes today and afterwards is invalid. A number field of fewer than 12 spaces gives ERROR_INVALID_ADDHAR_NUMBER today, because it is non-empty and under 12 characters. Afterwards it normalises to "" and gives ERROR_EMPTY_ADDHAR_NUMBER, which describes it better. "12345" gives the invalid-number message both before and after. For the name, "Ravi" passes before and after, " Ravi" fails with the empty-name message both times, and a tab followed by "Ravi" passes today but now fails with that same message.

A test should pin down these boundaries through the Proceed button. It should show that exactly 12 digits succeed and that 11 and 13 digits fail with the invalid-number message. It should show that a 12-character value with a letter fails, that a spaced 12-digit number succeeds, and that a whitespace-only number gives the empty-number message. For the name, a tab-led name should give the empty-name message, and a 31-character name should still give the invalid-name message. Skip should still go straight to the profile screen whatever the fields contain.

Finally, the file header describes the screen without saying what Proceed accepts. I add a sentence stating the new rule, so the description stays accurate. The remark that typed values are not forwarded stays true and is left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows an Aadhaar number and name form that can be checked or skipped before moving on to
  * ProfileRegistration. onCreate keeps the profile and OTP from the launching intent. Proceed runs
- * validateKYC, and Skip or any other click goes straight on. Either way only that profile and OTP
+ * validateKYC, which accepts a number of exactly 12 digits (spaces typed between the digit groups
+ * are ignored) and a name that is not blank and does not begin with whitespace. Skip or any other
+ * click goes straight on. Either way only that profile and OTP
  * are forwarded, not the values typed on this screen.
  */
 package com.ss.tarang.Mwallet.login;
@@ -18,6 +20,9 @@
 import com.ss.tarang.Mwallet.uiutils.AlertDialogs;
 
 public class KycRegistrationActivity extends BaseActivity implements View.OnClickListener {
+    private static final int AADHAR_NUMBER_LENGTH = 12;
+    private static final int AADHAR_NAME_MAX_LENGTH = 30;
+
     private EditText editAadharNumber;
     private EditText editAadharName;
     private String strAadharNumber;
@@ -62,17 +67,19 @@
 
     private void validateKYC() {
 
-        strAadharNumber = editAadharNumber.getText().toString();
+        // Spaces between the digit groups are dropped so "1234 5678 9012" is read as 12 digits.
+        strAadharNumber = normaliseAadharNumber(editAadharNumber.getText().toString());
         strAadharName = editAadharName.getText().toString();
 
         String errorMessage = null;
         if (strAadharNumber.isEmpty()) {
             errorMessage = getString(R.string.ERROR_EMPTY_ADDHAR_NUMBER);
-        } else if (strAadharNumber.length() < 12) {
+        } else if (!isValidAadharNumber(strAadharNumber)) {
             errorMessage = getString(R.string.ERROR_INVALID_ADDHAR_NUMBER);
-        } else if (strAadharName.startsWith(" ") || strAadharName.isEmpty()) {
+        } else if (strAadharName.trim().isEmpty()
+                || Character.isWhitespace(strAadharName.charAt(0))) {
             errorMessage = getString(R.string.ERROR_EMPTY_ADDHAR_NAME);
-        } else if (strAadharName.length() > 30) {
+        } else if (strAadharName.length() > AADHAR_NAME_MAX_LENGTH) {
             errorMessage = getString(R.string.ERROR_INVALID_ADDHAR_NAME);
         }
 
@@ -81,6 +88,31 @@
         } else {
             redirectToProfileScreen();
         }
+    }
+
+    private static String normaliseAadharNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidAadharNumber(String number) {
+        if (number.length() != AADHAR_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept digits from other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void redirectToProfileScreen() {
